The background location status only says whether the permission is granted, so the app cannot tell when a rationale is due or when only the system settings can help. It should report both, as the foreground status does.

The foreground answer is also unreliable. A refusal stays remembered after the user grants location, so a later lapse reads as permanently denied, and so does any check made while no activity is available. For both permissions, a grant should wipe the remembered refusal, and permanent denial should be claimed only when an activity can confirm it.

The background check boils everything down to one boolean, `backgroundLocation`, which is true below Android 10 or when `ACCESS_BACKGROUND_LOCATION` is granted. When it is false, nothing separates a user who was never asked from one who refused once or one whom the system will no longer prompt. These call for different screens: ask, explain, or send the user to the app settings. The foreground check already draws that distinction through `shouldShowRationale` and `isPermanentlyDenied`, so the background status should carry the same two facts.

Before copying the foreground logic I have to look at whether it is right, and it has two holes. The flag under `KEY_FOREGROUND_REFUSED` is set to true when a rationale is seen and is never set back. And the rationale falls back to false when the context is neither an activity nor a React context with a current one, which makes "the system says no" and "nobody could be asked" look alike. The verdict `refused && !granted && !rationale` then takes both at face value.

Take a user who refuses once and then grants. The first check sees a rationale and stores true. While granted, the verdict is false because of `!granted`, but the stored true survives. If the grant later lapses and the system is willing to prompt afresh, the check sees granted false, rationale false, refused true, and today answers permanently denied. With the new rule, a check made while granted writes false, so the same later state gives remembered false, rationale false, and a verdict of false. The app can simply ask again.

The second hole needs even less. With a stored true, granted false and a React context whose `currentActivity` is null, rationale is false and today's verdict is true, even if an activity would report a rationale a moment later. Under the new rule the verdict also requires an activity, so this input gives `shouldShowRationale` false and `isPermanentlyDenied` false. The stored refusal is left alone in that case, so the next check with an activity still has it to work with.

I could write a second copy of the foreground block for background, but both fixes would then have to be kept in step in two places. One private function that takes the granted state, the preference key and the permissions to ask about serves both checks. It computes the refusal to remember as not granted and either already remembered or showing a rationale, and writes only when that differs from what is stored, so repeated checks do not keep touching the preferences.

Background gets its own key rather than sharing the foreground one. The two permissions are granted separately from Android 10 on, and a shared flag would let a foreground grant erase a background refusal, or a foreground refusal brand background as permanently denied before it was ever requested. The foreground key keeps its name and its boolean type, so values already on devices remain readable. Below Android 10 the background check returns early with a granted status, since there is no separate permission there to ask the system about.

One foreground case deserves care: approximate location granted and precise refused. `granted` is `fine || coarse`, so it counts as granted, and the system may still offer a rationale for the precise permission. Today that stores a refusal. From now on it stores none and clears any that is there, while `shouldShowRationale` is still reported as true. That fits, because the remembered flag only feeds a verdict that applies when no location is granted at all.

For compatibility, the new fields of `BackgroundStatus` default to false, so any code constructing it with one argument still compiles, and `backgroundLocation` keeps its meaning. `ForegroundStatus` keeps its shape. The module calls both checks and also offers the settings screen, so it is the natural place to pass the new background fields on to the JavaScript side; that is a separate step, and until then the module should compile unchanged. The class comment has to say that a refusal is remembered only until the grant.

Tests should pin the sequences rather than single calls. For each permission: rationale, then none while ungranted, yields permanently denied; rationale, then granted, then ungranted without a rationale does not; a remembered refusal with no activity does not, and is permanent again once an activity confirms it. Two more are worth having: a refusal of one permission leaves the other's verdict untouched, and below Android 10 background reads as granted with both new fields false.

@@ -12,11 +12,13 @@
 
 /**
  * Reads and requests the location permissions. A refusal, seen as a rationale to show, is remembered
- * in SharedPreferences, so that a later state with no rationale to show reads as permanently denied.
+ * in SharedPreferences until the permission is granted, so that a later state with no rationale to
+ * show reads as permanently denied. Foreground and background refusals are remembered apart.
  */
 object PermissionHelper {
     private const val PREFS_NAME = "expo_gaode_map_permissions"
     private const val KEY_FOREGROUND_REFUSED = "foregroundRefused"
+    private const val KEY_BACKGROUND_REFUSED = "backgroundRefused"
 
     class ForegroundStatus(
         val granted: Boolean,
@@ -26,26 +28,34 @@
         val isPermanentlyDenied: Boolean,
     )
 
-    class BackgroundStatus(val backgroundLocation: Boolean)
+    class BackgroundStatus(
+        val backgroundLocation: Boolean,
+        val shouldShowRationale: Boolean = false,
+        val isPermanentlyDenied: Boolean = false,
+    )
 
     fun checkForegroundLocationPermission(context: Context): ForegroundStatus {
         val fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Only an activity can tell whether the system would show a rationale; a React context asks
-        // its current activity.
-        val rationale = (context as? Activity ?: (context as? ReactContext)?.currentActivity)?.let {
-            it.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                it.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } ?: false
-        val refused = prefs(context).getBoolean(KEY_FOREGROUND_REFUSED, false)
-        if (rationale && !refused) prefs(context).edit().putBoolean(KEY_FOREGROUND_REFUSED, true).apply()
         val granted = fine || coarse
-        return ForegroundStatus(granted, fine, coarse, rationale, refused && !granted && !rationale)
+        val refusal = readRefusal(
+            context,
+            granted,
+            KEY_FOREGROUND_REFUSED,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return ForegroundStatus(granted, fine, coarse, refusal.shouldShowRationale, refusal.isPermanentlyDenied)
     }
 
     /** Background location is part of the foreground grant below Android 10. */
-    fun checkBackgroundLocationPermission(context: Context): BackgroundStatus =
-        BackgroundStatus(!isAndroid10Plus() || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    fun checkBackgroundLocationPermission(context: Context): BackgroundStatus {
+        if (!isAndroid10Plus()) return BackgroundStatus(true)
+        val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val granted = isGranted(context, permission)
+        val refusal = readRefusal(context, granted, KEY_BACKGROUND_REFUSED, permission)
+        return BackgroundStatus(granted, refusal.shouldShowRationale, refusal.isPermanentlyDenied)
+    }
 
     fun requestForegroundLocationPermission(activity: Activity, requestCode: Int) {
         activity.requestPermissions(
@@ -73,6 +83,20 @@
         )
     }
 
+    private class Refusal(val shouldShowRationale: Boolean, val isPermanentlyDenied: Boolean)
+
+    /** Brings the refusal remembered under [refusedKey] up to date; a grant clears it. */
+    private fun readRefusal(context: Context, granted: Boolean, refusedKey: String, vararg permissions: String): Refusal {
+        // Only an activity can tell whether the system would show a rationale; a React context asks
+        // its current activity. Without one, a denial is never called permanent.
+        val activity = context as? Activity ?: (context as? ReactContext)?.currentActivity
+        val rationale = activity != null && permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        val remembered = prefs(context).getBoolean(refusedKey, false)
+        val refused = !granted && (remembered || rationale)
+        if (refused != remembered) prefs(context).edit().putBoolean(refusedKey, refused).apply()
+        return Refusal(rationale, refused && activity != null && !rationale)
+    }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
